The member list can end up showing the wrong rows when requests overlap. Each response reads the shared page number when it arrives, not the page it asked for. If a load-more is still pending when the user pulls to refresh, a late page-2 answer can be treated as page 1: it wipes the list, or gets appended again later. An empty later page also leaves the page number advanced, so the next load-more skips that page instead of asking for it again. The list and its page number should follow only the latest request and the page that request actually asked for.

Right now `getMemberInfo` sends whatever `page` holds when it is called. The success and failure callbacks then read the same field again when the answer arrives. Between those two moments the refresh/load-more listener can change it: `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, each followed by a fresh request. So the branch in `onSucceed` that chooses between clearing and appending (`page == 1`) does not really describe the response. It describes whatever the user did most recently.

Here is a concrete case. Ten members are shown and load-more fires, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down and `page` goes back to 1.

Suppose the refresh answer arrives first with ten rows. The list becomes those ten. Then the page-2 answer arrives with four rows. `page == 1` is true, so the list is cleared and shows just the four page-2 members. The next load-more asks for page 2 again and appends the same four, leaving eight rows and duplicates. The failure path has the same flaw: `onFail` steps `page` back based on the current value, not on the page that failed.

There is a second, smaller drift on the empty-page path. When a later page comes back empty, the code toasts the no-more-data message and returns, but `page` stays where load-more pushed it. With ten rows, an empty page 2 leaves `page` at 2, so the next load-more requests page 3. If members join meanwhile, page 2 is never fetched. The failure path already steps back for exactly this reason, and an empty page deserves the same treatment.

One fix would be to compare the page each request asked for with the current `page` and drop mismatches. That is not enough on its own. Two requests can carry the same page number: the initial load from `initData` and an early refresh are both page 1, and a load-more can be re-issued for page 2 after a refresh. Both answers would be accepted, and in the load-more case the rows would be appended twice.

Instead I will number the requests. A new `requestSerial` field is incremented in `getMemberInfo`, and each callback keeps its own serial. When an answer arrives and its serial is no longer the latest, a newer request has overtaken it, and the answer is ignored. Every change to `page` outside the callbacks goes through the listener, which always issues a new request right away. So whenever a response is still the latest, `page` equals the page it asked for, and the callbacks can safely use a captured `requestPage`.

A stale answer also must not call `finishRefresh`. That method ends both the refresh and the load-more indicator. If a stale load-more answer ran it, the spinner of the refresh still in flight would stop early. The newest request always ends in `onSucceed` or `onFail`, and that call stops the indicators, so skipping them for stale answers leaves nothing hanging. In `onFail` I keep `super.onFail(e)` before the check, so error reporting from the base callback behaves as it does today. The serial check only guards the list and page bookkeeping.

Inside the success path I switch the clear-or-append test and the empty-page branch to `requestPage`. For the latest response this gives the same value as `page`, but it makes plain which page the rows belong to. The empty later page now sets `page = requestPage - 1` before showing the same toast, so the next load-more asks for that page again. `onFail` likewise sets `page = requestPage - 1` when `requestPage > 1`, which matches today's `page--` for a current request.

Three comments become false and need fixing: the description of `page` on the field, the note in `onLoadMore` about when the page is stepped back, and the comment above the empty-list branch. `pageNo` is now encrypted from `requestPage`, which has the same value `page` had at that moment. The request parameters and their encryption are otherwise untouched, and so is the page size of 10.

Rerunning the first example with the new lines: the refresh answer (serial 3) fills ten rows. The late page-2 answer (serial 2) does not match `requestSerial` and is dropped, so ten rows stay and the next load-more asks for page 2 and appends once. If the answers arrive the other way round, the page-2 answer is still dropped, and the refresh answer replaces the list with ten rows. In the empty-page example, after the empty page 2 `page` is 1, so the next load-more asks for page 2 again instead of page 3.

A test should cover four cases. First, an out-of-order page-2 answer after a refresh leaves the refreshed rows untouched. Second, two overlapping page-1 requests produce one set of rows. Third, an empty page 2 followed by load-more sends `pageNo` for page 2 again. Fourth, a stale failure does not move `page` or stop the indicators.

@@ -66,9 +66,14 @@
     TitleBar title_bar;
     /**
      * 1-based page number sent as pageNo. It is reset to 1 on refresh, raised by load-more and
-     * lowered again when that load fails.
+     * lowered again when that load fails or brings back an empty page.
      */
     private int page = 1;
+    /**
+     * Counts member requests. A response whose number is no longer the latest belongs to a
+     * request that a newer refresh or load-more has overtaken, and it is ignored.
+     */
+    private int requestSerial;
     /**
      * AES key taken from the stored user info and used both to encrypt request parameters and to
      * decrypt member entries.
@@ -140,8 +145,8 @@
         rlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request (and stepped back if it fails), and
-                // getMemberInfo sends whatever page holds at that moment.
+                // page is advanced before the request (and stepped back if it fails or comes
+                // back empty), and getMemberInfo sends whatever page holds at that moment.
                 page++;
                 getMemberInfo();
             }
@@ -196,6 +201,10 @@
      * values, and the request is still sent.
      */
     private void getMemberInfo() {
+        // The callbacks judge the response by the page it asked for, not by whatever page holds
+        // when it arrives, and drop it if a newer request has been sent in the meantime.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         String oid = companyId;
         String flag = type;
         String pageNo = "";
@@ -203,7 +212,7 @@
         try {
             oid = AESUtils.encryptToVO(companyId, key);
             flag = AESUtils.encryptToVO(type, key);
-            pageNo = AESUtils.encryptToVO(page + "", key);
+            pageNo = AESUtils.encryptToVO(requestPage + "", key);
             pageSize = AESUtils.encryptToVO("10", key);
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,6 +222,10 @@
                 .request(new HttpCallback<HttpData<MemberBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<MemberBean> result) {
+                        // A newer request has been sent since this one; its own response updates
+                        // the list and stops the indicators.
+                        if (serial != requestSerial)
+                            return;
                         // Stops both indicators first, so they end even when the body is missing
                         // or the page is empty.
                         finishRefresh();
@@ -220,20 +233,22 @@
                             return;
                         MemberBean bean = result.getBody();
                         // An empty page 1 clears the list so the screen shows no members. An empty
-                        // later page leaves the list as it is and only shows the no-more-data
-                        // message.
+                        // later page leaves the list as it is, steps page back so the next
+                        // load-more asks for that page again, and shows the no-more-data message.
                         if (KVUtils.isEmpty(bean.getList())) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 memberBeanList.clear();
                                 adapter.notifyDataSetChanged();
-                            } else
+                            } else {
+                                page = requestPage - 1;
                                 toast(R.string.ssr_footer_no_more_data);
+                            }
                             return;
                         }
                         try {
                             // Page 1 replaces the current rows and a later page appends, so 10
                             // rows plus a page 2 of 4 gives 14.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 memberBeanList.clear();
                             }
                             for (int i = 0; i < bean.getList().size(); i++) {
@@ -254,11 +269,15 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // A failure of an overtaken request must not touch the newer one's
+                        // indicators or page.
+                        if (serial != requestSerial)
+                            return;
                         finishRefresh();
                         // A failed load-more steps the page back, so the next one asks for the
                         // same page again.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
                 });
